When embeds on an open article report their heights, the article is rebuilt through the same path as a reader's own fetch. The loading state switches on, a preroll ad is requested again if the article has a video, and a failed rebuild is reported as an error over content that is still readable. The reader asked for none of this. A height-driven rebuild of the article already on screen should happen quietly: no loading state, no reported error, and the existing preroll result kept. Failures should still be logged. First loads and explicit fetches must behave as they do now.

Today reloadContent takes the arguments of the last request and hands them straight to fetchArticle. Its own comment says it exists to build the shown article again after embeds have reported their heights, and ContextLoadAction calls it for that purpose. So it is background housekeeping, yet it runs through the same function as a load the reader is waiting for, and fetchArticle has no means of telling the two apart.

Three effects follow. fetchArticle sets _openLinkEventsShared to true at the start and false in the finally block, so the screen is told that a load is running. It calls loadVideoPrerollAd whenever an element has view type 8, so a video article makes another ad request for a mere layout adjustment. And its catch block always writes a ResultStatus, so a network failure during a rebuild nobody asked for surfaces as an article error.

Take an article "a1" that is on screen with a video, with the preroll flag on. Under the present lines a call to reloadContent moves openLinkEventsShared from false to true and back, asks the video ad manager for a fresh ad if there is one, and on failure sets ResultStatus(true, title, e). Under the new lines the same call leaves openLinkEventsShared at false and republishes the rebuilt content with the ad already paired with it. On failure it only logs "Error loading article content" and leaves contentFlow alone.

The opposite case matters just as much. Suppose the first fetch of "a1" fails and reloadContent then runs. Nothing is on screen, so silence would leave the reader with a blank page and no explanation. I therefore record the id of the article whose content was last published, and make the reload quiet only when that id equals the requested one. Here the recorded id is still null, so the reload shows the loading state, and another failure gives ResultStatus(false, title, e), as now.

Checking only that contentFlow is non-null would be simpler, but it goes wrong if one view model is asked for a second article. With "a1" shown and a fetch of "b2" having failed, the last request is "b2" while the content is still "a1". A null check would quietly load a different article under the reader. Comparing ids keeps that case loud. The screen probably uses one article id per view model, but the comparison costs almost nothing.

I considered not fetching at all and only applying the new heights to the elements already published. That would save more work, but it changes what a reload means: it would no longer pick up a fresh article or config, and it would need the height step pulled out of the loading code. The complaint is about what the reader is made to see and about the repeated ad request, so I keep the rebuild as it is and silence its side effects.

The quiet choice belongs on a private overload of fetchArticle, with the public three-argument function passing false. The article screen calls that public function directly with the current time, and also goes through fetchArticleIfNeeded; both must keep their loading state and error reporting. Leaving the public signature untouched achieves that and does not offer callers a silent mode that would hide failures they need.

The ad needs a little care. Reusing whatever was published would be wrong if the article gained a video since it was shown, because the earlier null then only means that no ad was needed. So the existing result is kept only when both the shown content and the rebuilt content have a video; otherwise loadVideoPrerollAd decides, and it returns null when there is no video. If the shown video had no ad, that null is kept as well, because retrying on each height report is exactly the repetition I want to stop. I also check the recorded id at that point, so an ad from another article published meanwhile is not carried over.

One consequence of keeping the ad is that contentFlow, being a state flow, drops a value equal to the current one. With the same ad in the pair, a change in embed height has to make the content itself unequal. Articles without a video already depend on this, since their second value is null every time, so it probably holds, but it still has to be checked for the embed element types. The quiet path also never touches the loading flag in its finally block, so it cannot clear the flag while an explicit fetch is still running.

Tests should pin down a quiet reload of a shown article, successful and failing, asserting no loading change, no new ResultStatus and a single ad request overall. Others should cover a reload before anything is shown, a reload after a failed fetch of a different id, and an article that gains a video between builds. An explicit fetch over shown content should still report its failure with true. The comments on the loading flag, the result status and the loader's error handling need to mention or allow for quiet reloads, since they would otherwise promise too much.

@@ -166,6 +166,11 @@
      */
     private val _contentFlow = MutableStateFlow<Pair<ArticleContent, Any?>?>(null)
     val contentFlow = _contentFlow.asStateFlow()
+    /**
+     * Id of the article whose content was last published on contentFlow, or null before that.
+     * reloadContent is quiet only when it matches the last request.
+     */
+    private var shownArticleId: String? = null
     private val _openLinkEvents = MutableSharedFlow<Pair<String, String>>()
     val openLinkEvents = _openLinkEvents.asSharedFlow()
     private val _navigationEvents = MutableSharedFlow<String>()
@@ -188,13 +193,14 @@
     val adChoicesLinkEvents = _adChoicesLinkEvents.asSharedFlow()
     /**
      * True while fetchArticle is running and set back to false once it finishes, whether it
-     * succeeded or failed.
+     * succeeded or failed. Quiet reloads leave it alone.
      */
     private val _openLinkEventsShared = MutableStateFlow(false)
     val openLinkEventsShared = _openLinkEventsShared.asStateFlow()
     /**
-     * Set on load failures. The boolean given to ResultStatus is whether content was already shown
-     * when fetchArticle failed, and it is always true from handleInternalLink.
+     * Set on load failures, except those of quiet reloads. The boolean given to ResultStatus is
+     * whether content was already shown when fetchArticle failed, and it is always true from
+     * handleInternalLink.
      */
     private val _onResultStatusFlow = MutableStateFlow<ResultStatus?>(null)
     val onResultStatusFlow = _onResultStatusFlow.asStateFlow()
@@ -295,6 +301,24 @@
         return null
     }
 
+    private fun hasVideo(content: ArticleContent): Boolean {
+        // view type 8 marks a video element
+        return content.elements.any { it.viewType == 8 }
+    }
+
+    /**
+     * Returns the preroll ad to publish with content. A quiet reload keeps the shown result, even
+     * a null one, when the article had a video before and still has one. Otherwise
+     * loadVideoPrerollAd decides.
+     */
+    private suspend fun prerollAdFor(articleId: String, content: ArticleContent, isQuiet: Boolean): Any? {
+        val shown = _contentFlow.value
+        if (isQuiet && shown != null && shownArticleId == articleId && hasVideo(shown.first) && hasVideo(content)) {
+            return shown.second
+        }
+        return loadVideoPrerollAd(hasVideo(content))
+    }
+
     private fun isMailtoLink(url: String): Boolean {
         return url.startsWith("mailto:")
     }
@@ -367,7 +391,7 @@
 
     /**
      * Waits for the first result from the repository flow, stores the article, and parses it, or
-     * throws for unsupported types so fetchArticle reports the error. It then reads the server
+     * throws for unsupported types so fetchArticle handles the error. It then reads the server
      * config, post-processes HTML, inserts ads, swaps in known embed heights and drops quotes that
      * are not pull quotes.
      */
@@ -456,9 +480,14 @@
      */
     private var lastRequest: Triple<String, String?, DateTime>? = null
 
-    /** Builds the shown article's content again (after embeds reported their heights). */
+    /**
+     * Builds the shown article's content again (after embeds reported their heights). This is
+     * quiet when the last requested article is the one shown, and a normal fetch otherwise.
+     */
     internal fun reloadContent() {
-        lastRequest?.let { (articleId, postId, lastModified) -> fetchArticle(articleId, postId, lastModified) }
+        lastRequest?.let { (articleId, postId, lastModified) ->
+            fetchArticle(articleId, postId, lastModified, isQuiet = articleId == shownArticleId)
+        }
     }
 
     /**
@@ -467,24 +496,37 @@
      * whether earlier content is still shown.
      */
     fun fetchArticle(articleId: String, postId: String?, lastModified: DateTime) {
+        fetchArticle(articleId, postId, lastModified, isQuiet = false)
+    }
+
+    /**
+     * A quiet fetch leaves the loading state alone and only logs a failure, so the content already
+     * shown stays as it is.
+     */
+    private fun fetchArticle(articleId: String, postId: String?, lastModified: DateTime, isQuiet: Boolean) {
         lastRequest = Triple(articleId, postId, lastModified)
         viewModelScope.launch {
-            _openLinkEventsShared.value = true
+            if (!isQuiet) {
+                _openLinkEventsShared.value = true
+            }
             try {
                 // Resources are narrowed to amendment notices before the content is published.
                 val contentResult = filterAmendmentNotices(loadArticleContent(articleId, postId, lastModified))
-                // view type 8 marks a video element
-                val hasVideoElement = contentResult.elements.any { it.viewType == 8 }
-                val flow = _contentFlow
-                // The preroll ad request is awaited before the pair is set, so content appears
+                // Any preroll ad request is awaited before the pair is set, so content appears
                 // only after that request finishes.
-                flow.value = Pair(contentResult, loadVideoPrerollAd(hasVideoElement))
+                val prerollAd = prerollAdFor(articleId, contentResult, isQuiet)
+                shownArticleId = articleId
+                _contentFlow.value = Pair(contentResult, prerollAd)
             } catch (e: Exception) {
                 CommonLogger.error(e, "Error loading article content")
-                val errorTitle = metroErrorUtil.getErrorTitle(e)
-                _onResultStatusFlow.value = ResultStatus(_contentFlow.value != null, errorTitle.orEmpty(), e)
+                if (!isQuiet) {
+                    val errorTitle = metroErrorUtil.getErrorTitle(e)
+                    _onResultStatusFlow.value = ResultStatus(_contentFlow.value != null, errorTitle.orEmpty(), e)
+                }
             } finally {
-                _openLinkEventsShared.value = false
+                if (!isQuiet) {
+                    _openLinkEventsShared.value = false
+                }
             }
         }
     }
